The glow around the code strip always runs on one schedule: it holds for 800 ms, fades in five-frame steps and pulses five times before the finish callback fires. A screen that wants a quicker confirmation, a gentler fade or no pulsing at all has no way to ask for it. Let the host choose the hold time, the length of a fade in frames and the number of pulses, including none for a steady glow. Screens that choose nothing must behave exactly as today, and a change must not disturb an animation already under way.

The schedule of the glow is spread over several literals in this class. The hold is the comparison of elapsed time with 800. The fade speed is alphaStep, which starts at -17 * 3, so -51 per frame. The number of pulses is the 5 that cycleCount is compared with, once to freeze the step and once more after the lock to fire the callback. None of these can be reached from outside, so how long the user waits for the callback is fixed by this class.

That matters because the callback is what tells the host that the confirmation is over. The IC card scanning activity sets a code and registers such a callback, so it probably moves on when the callback arrives. The wait before that is a choice about the screen, and a host may reasonably want it shorter, or want a calm glow instead of a pulsing one.

I want one public method that takes the hold in milliseconds, the fade in frames and the number of cycles, with fields that start at 800, 5 and 5. One call for all three fits better than three separate setters, since the values only mean something together, and it matches how setPreviewParams takes its related values in one go. XML attributes would be the other obvious route, but they need declarations outside this class and could not vary between two scans on the same screen.

The fade is the part that cannot simply swap a literal for a field. Today each frame adds alphaStep to the alpha of each glow paint, and the sign flips when the outer paint reaches 255 or 0. This works because 51 divides 255 exactly. A fade of seven frames would need a step of about 36.4; with 36, seven frames lead from 255 down to 3, and the eighth asks the paint for -33, which is outside the valid alpha range.

I could clamp the sum and round the step up, but then long fades come out shorter than requested. A request for 100 frames would give a step of 3 and be done after 85. Deriving alpha from a position avoids both problems: a frame counter runs from 0 to twice the fade length, and alpha is 255 times the distance from the midpoint, divided by the fade length. It is full at 0, gone at the midpoint and full again at the end, for every fade length.

With the default of 5 this has to give the same numbers as now. The present lines give 204, 153, 102, 51, 0 and then 51, 102, 153, 204, 255. In the new form position 1 gives 255 * 4 / 5 = 204, position 2 gives 153, position 5 gives 0, position 6 gives 51, and at position 10 the counter wraps to 0 and alpha is 255. So one cycle is still ten frames, and the fifth return to 255 comes on the fiftieth pulsing frame in both versions.

For a different choice, take a hold of 300, a fade of 3 and 2 cycles. Today there is no way to express that, and the pulse begins at 800 ms whatever the host wants. With the new timing it begins once 300 ms have passed, the alphas run 170, 85, 0, 85, 170, 255, and the second return to full comes on the twelfth pulsing frame, on which the callback also fires.

Zero cycles needs care. The callback check today relies on cycleCount alone, which is safe with 5 because the counter can only get there by pulsing. With a target of 0, a freshly reset overlay would already satisfy cycleCount >= 0 and would fire on every draw with no code set. The steady glow should finish when its hold is over, not before, so the end has to depend on the hold as well as the count. I keep that as a separate flag, set inside the hold branch once the count is met.

The callback then asks for the overlay to be active and for that flag to be set. The flag is cleared in resetState and again on the first frame of each animation. Clearing it twice is deliberate: resetState writes these fields without holding the lock, so a draw in progress on another thread could set the flag just after a reset. The active check keeps such a leftover from firing, and the clearing at the start keeps it out of the next scan.

Changing the timing while a pulse is running is the other trap. If onDraw read the host's values directly, lowering the number of cycles halfway through a fade would end the animation at whatever alpha it had reached, and changing the fade length would make the glow jump. So the first frame copies the chosen values into a second set, and the rest of the animation reads only that set. A host that changes the timing after setting a code but before the first draw still gets the new values, which seems right.

The setter rejects values that have no meaning: a negative hold, a negative number of cycles and a fade outside 1 to 255. The lower bound also keeps the division safe. The upper bound follows from alpha having 255 steps below full, so a longer fade would only repeat values. A hold of 0 is allowed; the first frame then sets full alpha and moves on to the first pulse step within the same draw. The write happens under the same lock that onDraw holds while copying, so the three values are always taken over together.

Freezing the glow at the end gets simpler. Today the step is set to 0 while the branch keeps running, which also lets cycleCount climb on every later frame. Stepping only while the count is below the target leaves the alpha where the last cycle ends, at 255, and the count stays put. With zero cycles nothing ever steps, so the glow keeps the 255 it gets on the first frame. The callback still repeats on each draw after the end; a host may have adapted to that, so I leave it alone and keep the comment that says so.

Several comments speak of five cycles or 800 ms, including the one at the top, and they would become wrong, so they have to describe the chosen timing instead. The existing calls that hosts make keep their signatures, and a host that never sets a timing gets the same hold, the same alphas and the callback on the same frame.

Tests should first pin down the default: the ten alphas of one cycle, and no callback before the fiftieth pulsing frame. Next come a fade length that does not divide 255, such as 7, reaching both 0 and 255; zero cycles, with no callback while idle or during the hold and one after it; a timing change halfway through a pulse that only shows in the next animation after a reset; and the rejected arguments. The hold reads the system clock, so a test probably has to wait it out or choose a hold of 0.

@@ -5,7 +5,8 @@
  * from the view size the first time it needs them and then reuses them. setPreviewParams supplies
  * the preview size and camera facing, which onDraw turns into scale factors that Graphic
  * subclasses use to map preview coordinates into view coordinates. setCode starts the animation,
- * resetState clears it, and the callback fires on every draw once five glow cycles have finished.
+ * resetState clears it, and the callback fires on every draw once the glow cycles have finished.
+ * setGlowTiming chooses how long the glow holds, how fast it fades and how often it pulses.
  */
 package jp.co.jalrelin.exreserve.camera
 
@@ -87,15 +88,35 @@
     private var startTime: Long = 0
 
     /**
-     * This is the per-frame change in glow alpha: -51 fades from 255 to 0 in five frames, then the
-     * sign flips to fade back in.
-     */
-    private var alphaStep = -17 * 3
-
-    /**
-     * Counts each return to full alpha; at 5 the pulse stops and the callback fires.
+     * The timing chosen through setGlowTiming; onDraw copies it when an animation starts, so a
+     * change never disturbs a pulse that is already running.
+     */
+    private var glowHoldMillis = 800L
+    private var glowFadeFrames = 5
+    private var glowCycles = 5
+
+    /**
+     * The timing of the current animation, copied from the three values above on its first frame.
+     */
+    private var runHoldMillis = glowHoldMillis
+    private var runFadeFrames = glowFadeFrames
+    private var runCycles = glowCycles
+
+    /**
+     * This is the position within the current cycle in frames: the glow fades out up to
+     * runFadeFrames and back in up to twice that, where the position returns to 0.
+     */
+    private var cycleFrame = 0
+
+    /**
+     * Counts each return to full alpha; at runCycles the pulse stops.
      */
     private var cycleCount = 0
+
+    /**
+     * Set once the hold is over and all cycles have run; from then on the callback fires.
+     */
+    private var glowFinished = false
 
     private var drawHandler: DrawUtils.DrawHandler? = null
 
@@ -158,7 +179,8 @@
     fun resetState() {
         active = false
         animating = false
-        alphaStep = -17 * 3
+        cycleFrame = 0
+        glowFinished = false
         startTime = 0
         cycleCount = 0
         currentCode = null
@@ -195,6 +217,24 @@
             drawHandler = DrawUtils.DrawHandler(this)
         }
         drawHandler?.sleep(0L)
+    }
+
+    /**
+     * Sets the glow timing for the next animation; one that has already started keeps its own. The
+     * glow holds at full alpha for holdMillis, then pulses the given number of cycles, taking
+     * fadeFrames frames to fade out and as many to fade back in. With 0 cycles the glow stays steady
+     * and the callback fires once the hold is over. The defaults are 800, 5 and 5.
+     */
+    fun setGlowTiming(holdMillis: Long, fadeFrames: Int, cycles: Int) {
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+        // Alpha has 255 steps below full, so a longer fade would only repeat values.
+        require(fadeFrames in 1..255) { "fadeFrames must be between 1 and 255: $fadeFrames" }
+        require(cycles >= 0) { "cycles must not be negative: $cycles" }
+        synchronized(lock) {
+            glowHoldMillis = holdMillis
+            glowFadeFrames = fadeFrames
+            glowCycles = cycles
+        }
     }
 
     fun releaseDrawHandler() {
@@ -277,35 +317,41 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
 
             if (active) {
-                // On the first frame after setCode this records the start time and shows the glow
-                // at full alpha for 800 ms.
+                // On the first frame after setCode this records the start time, takes over the
+                // chosen timing and shows the glow at full alpha until the hold is over.
                 if (startTime == 0L) {
                     startTime = System.currentTimeMillis()
+                    runHoldMillis = glowHoldMillis
+                    runFadeFrames = glowFadeFrames
+                    runCycles = glowCycles
+                    glowFinished = false
                     outerGlowPaint.alpha = 255
                     innerGlowPaint.alpha = 255
                     outerTextGlowPaint.alpha = 255
                     innerTextGlowPaint.alpha = 255
                     animating = true
                 }
-                // After 800 ms the glow pulses; each return to full alpha counts one cycle
-                if (System.currentTimeMillis() - startTime >= 800) {
-                    outerGlowPaint.alpha = outerGlowPaint.alpha + alphaStep
-                    innerGlowPaint.alpha = innerGlowPaint.alpha + alphaStep
-                    outerTextGlowPaint.alpha = outerTextGlowPaint.alpha + alphaStep
-                    innerTextGlowPaint.alpha = innerTextGlowPaint.alpha + alphaStep
-                    // Steps of 51 land exactly on 255 and 0, so one cycle takes ten frames: 255,
-                    // 204, 153, 102, 51, 0, then back up to 255.
-                    if (outerGlowPaint.alpha >= 255) {
-                        alphaStep = 0 - alphaStep
-                        cycleCount++
-                    } else if (outerGlowPaint.alpha <= 0) {
-                        alphaStep = 0 - alphaStep
+                // After the hold the glow pulses; each return to full alpha counts one cycle
+                if (System.currentTimeMillis() - startTime >= runHoldMillis) {
+                    if (cycleCount < runCycles) {
+                        cycleFrame++
+                        if (cycleFrame >= 2 * runFadeFrames) {
+                            cycleFrame = 0
+                            cycleCount++
+                        }
+                        // Full at position 0 and gone at runFadeFrames; a fade of 5 frames gives
+                        // 255, 204, 153, 102, 51, 0, then back up to 255.
+                        val glowAlpha = 255 * Math.abs(runFadeFrames - cycleFrame) / runFadeFrames
+                        outerGlowPaint.alpha = glowAlpha
+                        innerGlowPaint.alpha = glowAlpha
+                        outerTextGlowPaint.alpha = glowAlpha
+                        innerTextGlowPaint.alpha = glowAlpha
                     }
-                }
-                // Freezes the glow at full alpha, because the fifth cycle ends just as alpha
-                // reaches 255.
-                if (cycleCount >= 5) {
-                    alphaStep = 0
+                    // The glow stays at full alpha from here, because the last cycle ends just as
+                    // alpha reaches 255.
+                    if (cycleCount >= runCycles) {
+                        glowFinished = true
+                    }
                 }
                 // Darkens the mask from 128 to 179 once a code is shown.
                 maskPaint.alpha = 179
@@ -365,9 +411,9 @@
             canvas.drawPath(cornerPath, innerStrokePaint)
         }
 
-        // Runs outside the lock on every draw while cycleCount is 5 or more, so the callback can
-        // be called more than once.
-        if (cycleCount >= 5) {
+        // Runs outside the lock on every draw once the glow has finished, so the callback can be
+        // called more than once.
+        if (active && glowFinished) {
             callback?.onFinishAnimCallback()
         }
     }
